When someone picks a background in the chooser dialog, the preview shows what the image looks like but not how large it is. A small texture and a full-page, high-resolution picture look the same in the preview area, so users only find out afterwards that a background is too coarse for their page. Please show the pixel width and height of the selected image next to the preview caption. Selecting a folder, or a file whose size cannot be read, should leave the plain caption, and choosing a background must otherwise work as it does now.

The dialog labels its preview area with a fixed caption. The constructor makes a local label, gives it a font and a dark gray colour, and sets its text once from the message key Preview. Because the label is a local variable, nothing outside the constructor can change it, so the caption says the same thing whatever is selected. That is the whole cause of the gap: the selection handler knows which file was picked but has no way to say anything about it in words.

The size matters because the preview is scaled down. Two images with the same motif, one 400 by 300 and one 4000 by 3000, look alike there, and the buttons become enabled for both. A user who cares about print quality has to leave the dialog to compare them. The caption is the natural place for the figures, since it already sits with the preview and needs no new component or layout constraint.

The first step is to turn the label into a field next to the preview panel and the two buttons, which are already fields for the same reason: the selection handler changes them. The local declaration then has to go, because leaving it would shadow the field and the handler would update a label that is never shown. The field is initialised where it is declared, like its neighbours, so it exists before the constructor body runs.

The caption text should be built in one method that takes a path or null. The constructor calls it with null, which yields the plain caption, and the handler calls it from both of its branches. If each place composed its own text, a later change of wording could reach one and miss the other. A single method also makes it hard to leave an old size standing, because every call sets the complete text again.

The figures must come from the file the user selected, not from whatever the preview happens to display. By the time the buttons are enabled, the local path in the handler may already name a thumbnail, and measuring that would report the size of the small copy. That would be worse than showing nothing, since the number would look plausible. So I pass selectedPath, and I put a comment there, because using the local variable would be an easy mistake later.

For reading the size I prefer an ImageIO reader over decoding the whole picture. Asking a reader for the width and height of image 0 normally needs only the header, so a large photo costs little beyond what the handler already does. Taking the size from the preview panel's image is tempting, but that image may be the thumbnail, so it has the same flaw as the local path. A full ImageIO.read would give right numbers at the price of a second complete decode on every click.

As an example, take a landscape JPEG of 3600 by 2400 pixels and assume the message key yields the word Preview. Today the caption reads Preview before and after the click. With the change it reads Preview (3600 x 2400) once the file is selected. If the user then clicks a folder, path is null, the first branch runs, and the caption returns to Preview while the image is cleared and the buttons go dark, so no size lingers for something no longer selected.

A second example is an empty file with a png extension. Today selecting it leaves the caption at Preview. Under the new code the stream opens, no registered reader recognises the content, the size comes back as null and the caption is again the bare word. A file that has a valid start but breaks off early may make the reader throw instead; that exception goes to ErrorReporter.logOnly and the result is null as well. The size is extra information, so failing to get it should not raise a message or stop the buttons from being enabled.

Resources need some care, because the handler runs on every selection. The stream is opened on a file the user may want to replace or delete, and on Windows an open handle would block that. The reader is therefore disposed and the stream closed in a finally block, on the early returns as well as after an exception. A failure while closing is only logged. I use plain try and finally rather than a newer language form, as I have not checked which Java level the build targets.

The text itself is kept free of words. The digits and the x need no translation, so no new message key is required and no resource file has to change with this class. The caption does become wider, by a dozen characters or so for ordinary sizes. That probably fits above the preview, but it is worth a look in a language where the translated caption is long, because the label shares the dialog's layout with other components.

Nothing changes for the code that opens the dialog. It reads getSelectedPath and then checks isOkPressed and isAddPressed, and none of these is touched. The handler's comment lists what it keeps in step with the selection, so the caption belongs in that list now. The size is read before the cursor goes back to the default, so the short extra work falls within the time the user already sees as waiting.

A test should pin down the behaviour at the label. Selecting an image of known size, preferably one larger than the preview and with unequal sides, should give exactly that width followed by the height; this catches both swapped values and a measured thumbnail. Selecting it a second time should give the same text, since a thumbnail may exist by then. Moving on to a folder, and to an empty png file, should each give the bare caption, with the buttons disabled for the folder and enabled for the file.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -43,6 +46,7 @@
 	private com.gallarel.util.ImagePreview previewPanel = new com.gallarel.util.ImagePreview();
 	private javax.swing.JButton okButton = new javax.swing.JButton();
 	private JButton addAsPhotoButton = new JButton();
+	private javax.swing.JLabel previewLabel = new javax.swing.JLabel();
 	private String backgroundName;
 	private String subject;
 	boolean okPressed = false;
@@ -99,7 +103,6 @@
 
 			// create the controls
 			javax.swing.JLabel textLabel = new javax.swing.JLabel();
-			javax.swing.JLabel previewLabel = new javax.swing.JLabel();
 			javax.swing.JButton cancelButton = new javax.swing.JButton();
 
 			// layout the content panel
@@ -228,7 +231,7 @@
 			smallFont = new Font(smallFont.getName(), smallFont.getStyle(), 12);
 			previewLabel.setFont(smallFont);
 			previewLabel.setForeground(Color.darkGray);
-			previewLabel.setText(com.gallarel.util.Messages.get("Preview"));
+			updatePreviewLabel(null);
 
 			// create the preview panel
 			previewPanel.setBorder(BorderFactory.createLineBorder(
@@ -320,7 +323,70 @@
 	}
 
 	/**
-	 * Keeps selectedPath, the stored preference and the buttons in step with the tree selection; a
+	 * Sets the preview caption, followed by the pixel size of the given image when it can be read.
+	 * A null path gives the plain caption.
+	 */
+	private void updatePreviewLabel(String imagePath)
+	{
+		String text = com.gallarel.util.Messages.get("Preview");
+		if (imagePath != null)
+		{
+			Dimension size = readImageSize(new File(imagePath));
+			if (size != null)
+				text = text + " (" + size.width + " x " + size.height + ")";
+		}
+		previewLabel.setText(text);
+	}
+
+	/**
+	 * Asks an image reader for the size of the image without decoding the whole picture. Returns
+	 * null when the file is not a readable image.
+	 */
+	private Dimension readImageSize(File file)
+	{
+		ImageInputStream stream = null;
+		ImageReader reader = null;
+		try
+		{
+			stream = ImageIO.createImageInputStream(file);
+			if (stream == null)
+				return null;
+
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (readers.hasNext() == false)
+				return null;
+
+			reader = readers.next();
+			reader.setInput(stream, true, true);
+			return new Dimension(reader.getWidth(0), reader.getHeight(0));
+		}
+		catch (Exception ex)
+		{
+			// The size is only extra information, so a failure is logged and not shown.
+			com.gallarel.util.ErrorReporter.logOnly(ex);
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+				reader.dispose();
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (Exception ex)
+				{
+					com.gallarel.util.ErrorReporter.logOnly(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps selectedPath, the stored preference, the buttons and the preview caption in step with
+	 * the tree selection; a
 	 * directory counts as no selection.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
@@ -354,7 +420,8 @@
 			// A directory selection arrives here as null and clears the preview.
 			if ((path == null) || (path.length() == 0))
 			{
-				// clear the preview
+				// clear the preview and the size in its caption
+				updatePreviewLabel(null);
 				previewPanel.image = null;
 				previewPanel.repaint();
 				okButton.setEnabled(false);
@@ -410,6 +477,9 @@
 							"Error loading preview image.");
 				}
 
+				// path may name the thumbnail by now, so measure the selected file itself
+				updatePreviewLabel(this.selectedPath);
+
 				// enable the OK button
 				okButton.setEnabled(true);
 				addAsPhotoButton.setEnabled(true);
